The add-a-place tests say that submit stays off until a location has been picked on the map, but every one of them starts with a location already picked, so that rule is never exercised. Nothing covers backing out of the map screen or picking a second time, and the owner case stops once submit is enabled, without looking at what an owner sends. Please cover these: no location or a cancelled pick keeps submit off, the latest pick is the one sent, and an owner's form carries their ownership and contact. Existing checks must stay.

The helper openWithPickedLocation does two jobs in one go. It signs in, walks through settings to the add-a-place screen, and then immediately taps the location container and delivers a successful result with the address "14 Park Street" and the point 22.55, 88.35. It returns the screen only after that. A test that uses it therefore never sees the screen without a location, and that is the cause of the main gap: the rule that a location is required cannot be expressed with the helper as it stands.

The consequence is easy to show with one input. With the name "Corner Cafe" typed on a screen from openWithPickedLocation, submit is expected to be enabled, and the owner test relies on exactly that. If the screen ignored the location altogether and looked only at the name, that expectation would still hold. With the same name typed on a screen that has had no pick, submit has to be disabled, and a screen that ignores the location fails there. That second state is the one I need to be able to reach.

So I split the helper at its natural seam. openFromSettings keeps the sign-in and the walk through settings, and returns the fresh AddPlaceActivity. openMap taps the container, checks that SearchPlaceActivity is what starts, and returns the captured intent. pickLocation delivers a successful result for a given address and point. openWithPickedLocation stays under its own name and composes these with the same address and point as today, so the tests that call it start from the same state.

An alternative is a flag on openWithPickedLocation that skips the pick. I don't like it: the name would then be untrue for one value of the flag, and it would still not help a test that needs to tap the map twice or cancel the first visit. Another is to build AddPlaceActivity directly in the new test. That is shorter, but these tests deliberately arrive the way a user does, using the intent that the settings row starts, and a directly built screen could miss whatever that intent carries.

The new location test goes through three states on one screen. It types the name and expects submit to be off. It opens the map and delivers RESULT_CANCELED with null data, which is what Android hands back when a user presses back without a result being set, and expects submit to be still off. Then it picks properly and expects submit to be on. The last step matters, because without it the two negative checks would also pass on a screen where submit could never be enabled at all.

The cancelled case deserves its own check because it runs the result handling without the address and latlng extras. A handler that forgets to look at the result code could crash on the null data or mark the location as chosen. Either would make this test fail. I pass null rather than an empty Intent because null is the harsher and more realistic input.

The second new test concerns changing one's mind. The screen starts with 14 Park Street at 22.55, 88.35, and the test then picks 2 Hill Road at 19.07, 72.83 before submitting. The form should hold "2 Hill Road" under address and "19.07,72.83" under coordinates. Both are compared because they are separate fields: a screen that refreshed the address but kept the first point would send a place whose text and position disagree, and checking only one of them would miss that. This depends on the location container still accepting a tap after the first pick, which is probably so but has to be confirmed when the test is run.

For the owner, the present test ends as soon as typing "98300 00000" turns submit back on. That shows the field is required but not that its content goes anywhere. I let the same test carry on: it submits, waits with StandIn.settle() and reads the form. Continuing there is better than writing a separate test, since the screen is already in the state I want and a new one would repeat the name, the ownership choice and the contact only to get back to it.

There are two expectations on that form. is_owner should be "1", which I infer as the natural counterpart of a "0" for someone who is not an owner; it has to be confirmed against the screen's behaviour. For the contact I don't know for certain which field carries it, so I look for the value among all the values in the form with containsValue. No phone is typed in this test and the contact appears nowhere else in it, so finding "98300 00000" still means that the owner's entry was sent. If the screen reformats the number, this check will show it, and the expectation can then be made precise.

Three tests now need the decoded body of the post to /suggest_restaurant_v2.json, where today it is decoded inline in one. I move those two statements into sentForm and leave the logic alone: it takes the first request with that path, splits on "&" and URL-decodes each value as UTF-8. For the first test the result is the same map as before, so a body containing restaurant_name=Corner+Cafe still gives "Corner Cafe". Taking the first match is right as long as each test has its own record of requests, which is probably the case, but is worth verifying now that more than one test submits.

Some comments have to follow. The opening description counts the tests and says that the second one is about ownership, which stops being true once the location tests sit in front of it, so it has to describe the new order and the owner's form. The remark about delivering RESULT_OK also says its values are later found in the form. That belongs with pickLocation, reworded so that it refers to whatever address and point are passed in.

No new imports are needed, because Intent, LatLng and URLDecoder are already used here, and containsValue is part of the standard library. Nothing that is asserted at present is dropped or relaxed. The check that tapping the container starts SearchPlaceActivity moves into openMap's body and so runs on every visit to the map, including the cancelled one and the second pick.

@@ -3,8 +3,10 @@
  * action starts SettingsActivity, its "Add a place" row starts AddPlaceActivity, and the location
  * comes back as a faked SearchPlaceActivity result. The first test fills in the name and phone,
  * submits, decodes the form posted to /suggest_restaurant_v2.json and expects the restaurant page
- * to open next. The second shows that declaring ownership disables submit again until the owner's
- * contact is typed.
+ * to open next. The second shows that a name without a location, or with a cancelled pick, leaves
+ * submit off, and the third that picking again replaces the earlier location. The last shows that
+ * declaring ownership disables submit again until the owner's contact is typed, and that the
+ * contact then goes out with the form.
  */
 package com.application.zomato.activities.addplace
 
@@ -61,8 +63,7 @@
         submit.performClick()
         StandIn.settle()
 
-        val sent = StartedApp.server.received().first { it.path == "/suggest_restaurant_v2.json" }
-        val form = sent.body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val form = sentForm()
         assertEquals("Corner Cafe", form["restaurant_name"])
         // The LatLng handed back as 22.55, 88.35 is sent as one coordinates field joined by a
         // comma, and the returned address is sent unchanged.
@@ -72,6 +73,36 @@
         // is_owner is 0 because the ownership choice was never tapped in this test.
         assertEquals("0", form["is_owner"])
         assertEquals(TabbedRestaurantActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPlaceWithoutALocationCannotBeSubmitted() {
+        val screen = openFromSettings()
+        val submit = screen.findViewById<View>(R.id.submit_ual)!!
+        screen.findViewById<ZEditTextFinal>(R.id.suggest_name)!!.setText("Corner Cafe")
+        // The name is there, so the missing location alone is what keeps submit off.
+        assertFalse("no location yet", submit.isEnabled)
+
+        // Backing out of the map screen hands back neither an address nor a point.
+        shadowOf(screen).receiveResult(openMap(screen), Activity.RESULT_CANCELED, null)
+        assertFalse("map screen cancelled", submit.isEnabled)
+
+        pickLocation(screen, "14 Park Street", LatLng(22.55, 88.35))
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun theLastPickedLocationIsTheOneSent() {
+        val screen = openWithPickedLocation()
+        screen.findViewById<ZEditTextFinal>(R.id.suggest_name)!!.setText("Corner Cafe")
+        pickLocation(screen, "2 Hill Road", LatLng(19.07, 72.83))
+        screen.findViewById<View>(R.id.submit_ual)!!.performClick()
+        StandIn.settle()
+
+        // Address and point are separate fields, so both must come from the second pick.
+        val form = sentForm()
+        assertEquals("2 Hill Road", form["address"])
+        assertEquals("19.07,72.83", form["coordinates"])
     }
 
     @Test
@@ -91,10 +122,24 @@
         assertFalse("owner's contact empty", submit.isEnabled)
         screen.findViewById<ZEditTextFinal>(R.id.field_edit_text)!!.setText("98300 00000")
         assertTrue(submit.isEnabled)
+        submit.performClick()
+        StandIn.settle()
+
+        val form = sentForm()
+        assertEquals("1", form["is_owner"])
+        // No other field was given this number, so finding it anywhere means the contact was sent.
+        assertTrue("owner's contact sent", form.containsValue("98300 00000"))
     }
 
-    /** Opens add a place from settings, as a signed-in user does, and picks its location on the map screen. */
+    /** Opens add a place from settings and picks its location on the map screen. */
     private fun openWithPickedLocation(): AddPlaceActivity {
+        val screen = openFromSettings()
+        pickLocation(screen, "14 Park Street", LatLng(22.55, 88.35))
+        return screen
+    }
+
+    /** Opens add a place from settings, as a signed-in user does, with no location picked yet. */
+    private fun openFromSettings(): AddPlaceActivity {
         AppSettings.setString("access_token", "token")
         AppSettings.setInt("uid", 7)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -106,18 +151,31 @@
         // Same parent walk as for the ownership choice, ending at the clickable row.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        val screen = Robolectric.buildActivity(AddPlaceActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        // The location is picked on the map screen, which hands back its address and point.
+        return Robolectric.buildActivity(AddPlaceActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** Goes to the map screen, where the location is picked, and returns the intent that started it. */
+    private fun openMap(screen: AddPlaceActivity): Intent {
         screen.findViewById<View>(R.id.location_container)!!.performClick()
         // Tapping the location container must start SearchPlaceActivity; its intent is captured so
         // a result can be delivered against it.
         val pick = shadowOf(screen).nextStartedActivity
         assertEquals(SearchPlaceActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
+    /** Picks a location on the map screen, which hands back its address and point. */
+    private fun pickLocation(screen: AddPlaceActivity, address: String, point: LatLng) {
         // Delivers RESULT_OK with the extras address and latlng, as if the map screen had
-        // finished; these are the values later found in the form.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-            Intent().putExtra("address", "14 Park Street").putExtra("latlng", LatLng(22.55, 88.35)))
-        return screen
+        // finished; these are the values a submitted form should carry.
+        shadowOf(screen).receiveResult(openMap(screen), Activity.RESULT_OK,
+            Intent().putExtra("address", address).putExtra("latlng", point))
+    }
+
+    /** The decoded fields of the form posted to the server. */
+    private fun sentForm(): Map<String, String> {
+        val sent = StartedApp.server.received().first { it.path == "/suggest_restaurant_v2.json" }
+        return sent.body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
     }
 
     /**
